The banner pages endlessly forward, but a pager that opens at position 0 has nothing before the first banner, so the user cannot swipe back from it. Let callers ask the adapter for a suitable opening position through getStartPosition(), and turn any pager position into a list index through getListIndex(position), instead of repeating the modulo themselves. Paging and tap behaviour must otherwise stay the same.

For two or more items, getCount returns Integer.MAX_VALUE, and instantiateItem maps each position onto mList with position % mList.size. That makes paging endless in one direction only. Position 0 shows list index 0, and no position lies below it, so a pager opened there refuses a backward swipe on the first banner. The adapter also leaves the mapping to its callers: the click listener passes the raw position to onItemClick, and the comment there says that the caller must apply the modulo itself.

The adapter is the right place for both answers, because it alone decides how positions relate to mList. getStartPosition returns a whole number of passes over the list, which always lands on index 0, and getListIndex exposes the same modulo that instantiateItem uses. I could have the adapter move the pager itself, but it holds no reference to one outside the container argument, and choosing the current page belongs to the screen. Shifting the mapping inside the adapter would not help either, since position 0 would still be the lower end.

The obvious start would be half of Integer.MAX_VALUE, but I avoid it. ViewPager can do work proportional to the distance when it jumps between pages, so a jump of about a billion positions can be slow. One thousand passes are more than anyone will swipe back through, and the jump stays short. With 3 items, the present code offers only position 0 as a natural opening page, with nothing before it. getStartPosition gives 3000, where 3000 % 3 is 0, so the first banner is still the one shown, and position 2999 maps to index 2, the last banner. With 0 or 1 item it returns 0, which fits the count that getCount reports for those sizes.

getListIndex keeps the plain modulo, so it needs a non-empty list, and its comment says so. Returning a marker value for an empty list would change which exception a tap raises if mList is emptied while a page is still attached, and I want that path left alone. The click handler still works out the index at tap time, but it now reads the item once and uses it for both the clickUrl check and the callback. onItemClick still receives the raw position, because HomeFragment passes an IOnItemClick to this adapter and may rely on that value. The comment about the caller's modulo has to point to getListIndex instead.

Nothing changes on screen until a caller passes getStartPosition to setCurrentItem, and HomeFragment probably needs that call after its list is filled. The value depends on the list size, so it should be requested again after the size changes. A test should pin getStartPosition at 0 for empty and single-item lists and at 3000 for 3 items, and getListIndex at 1 for position 3001 with 3 items. It should also check that a tap still reports the raw position.

@@ -33,6 +33,30 @@
         return if (size == 0 || size == 1) size else Integer.MAX_VALUE
     }
 
+    /**
+     * List index shown at a pager position. The list must not be empty.
+     * Example: with 3 items, position 3001 gives 1.
+     */
+    fun getListIndex(position: Int): Int {
+        return position % mList.size
+    }
+
+    /**
+     * Position to pass to setCurrentItem so that the first item is shown and the user can page
+     * both ways from it. Ask again after the list size changes.
+     * Example: 0 or 1 item gives 0, 3 items give 3000.
+     */
+    fun getStartPosition(): Int {
+        // a whole number of passes over the list always lands on list index 0
+        return if (mList.size > 1) mList.size * START_PASSES else 0
+    }
+
+    companion object {
+        // Passes over the list that lie before the start position. Kept far below the middle of
+        // the range, because a very long jump can be slow in ViewPager.
+        private const val START_PASSES = 1000
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
@@ -41,7 +65,7 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, container, false)
         // The pager only asks for positions below getCount, so mList has at least one item here;
         // with 3 items, position 7 gives p = 1.
-        val p = position % mList.size
+        val p = getListIndex(position)
         val ivCover = view.findViewById<ImageView>(com.hikvision.lc.mcmk.R.id.ivCover)
         val cp = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -56,10 +80,11 @@
             override fun onClick(v: View?) {
                 // The index is recomputed at tap time from the captured position, so a changed
                 // list size moves the mapping.
-                if (!TextUtils.isEmpty(mList[position % mList.size].clickUrl)) {
-                    // The listener gets the raw pager position, not the list index, so a caller
-                    // must apply the modulo itself.
-                    listener.onItemClick(position, 0, mList[position % mList.size])
+                val item = mList[getListIndex(position)]
+                if (!TextUtils.isEmpty(item.clickUrl)) {
+                    // The listener gets the raw pager position, not the list index; a caller
+                    // that needs the index gets it from getListIndex.
+                    listener.onItemClick(position, 0, item)
                 }
             }
         })
